The label's text is fixed at 12sp, and callers cannot make it larger or smaller. The text baseline also sits a fixed 10 px below the middle, which only looks centred at one size. Callers should be able to set the size and get text that stays vertically centred.

Today textSizeInSp is a private field set to 12, and nothing can change it. Both onMeasure and onDraw turn it into pixels with scaledDensity, so the measured size and the tag shape would already follow a different value if there were a way to set one. The text itself does not follow in its vertical position. It is drawn at widthY / 2 + 10, a fixed pixel offset from the shape's middle that knows nothing about the font. That offset happens to look right for one size, but it cannot stay right once the size changes. It is not even scaled by density.

I want a public setter that takes a size in sp. Like setText, it should call requestLayout and invalidate, because the size changes textWidth and textHeight and so the whole shape. A value of zero or less makes no sense for a text size, so the setter ignores it and the current size stays. I prefer a setter to a custom XML attribute because the view is probably configured from code, the same way setText and setColor are used, and an attribute would need new resources outside this file.

For the baseline I use the paint's font metrics. The baseline becomes widthY / 2 - (ascent + descent) / 2, which puts the middle of the ascent-to-descent box on the shape's middle. That is the same line height onMeasure uses for textHeight, so when the top and bottom padding are equal the text's top edge lands exactly at the top padding. In the text branch I also set the paint's text size again. Otherwise, when no color is set, the text would be drawn at whatever size the paint last held.

Take a font with ascent -24 and descent 6, so textHeight is 30, with 8 px padding on every side and widthY 46. The present baseline is 33 and the new one is 23 + 9 = 32, nearly the same. At double the size, ascent is -48 and descent 12, so widthY is 76. The present baseline is 48, which puts the top of the text at 0, touching the edge, with 16 px spare below. The new baseline is 38 + 18 = 56, which puts the top at 8, matching the padding. A test with equal top and bottom padding should set a larger size and check that the measured height grows and that the drawn baseline equals the padding top plus the negated ascent.

@@ -83,9 +83,12 @@
 
         if (!BasicUtils.isNullOrEmpty(labelText)) {
             paint.setColor(Color.WHITE);
-            // The text starts at the left padding, with its baseline 10 px below the shape's
-            // vertical middle.
-            canvas.drawText(labelText, getPaddingLeft(), widthY / 2 + 10, paint);
+            paint.setTextSize(textSizeInPixel);
+            // The text starts at the left padding and is centred vertically on the shape's
+            // middle, using the same ascent-to-descent line height as onMeasure.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = widthY / 2 - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(labelText, getPaddingLeft(), baseline, paint);
         }
 
 
@@ -134,6 +137,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the text size in sp. Requests a new layout, so the size and the tag shape follow the
+     * new text size, and redraws. Values of zero or less are ignored.
+     */
+    public void setTextSize(float sizeInSp) {
+        if (sizeInSp <= 0) {
+            return;
+        }
+        textSizeInSp = sizeInSp;
+        requestLayout();
+        invalidate();
+    }
+
     public void setColor(int color) {
         // Color does not affect size, so no new layout is needed.
         labelColor = color;
